Alert descriptions from newer TLS versions collapse into NO_DESCRIPTION. That includes unrecognised server name, missing extension, no application protocol, inappropriate fallback and the rest of the 86 and 109 to 120 range. A peer that rejects us with one of these is logged only as "No description", which hides the real reason for the failure.

The alert table should cover those codes with readable labels. Callers should also be able to ask each of the three code mappings, by name `isKnownCode`, whether a raw int is really recognised, instead of silently getting the fallback constant.

The three enums in this class turn raw integers from the native layer into constants. The native side hands over a session state, an alert level and an alert description as plain ints, and each goes through its enum's fromCode. Each fromCode does a linear search over values(), comparing the boxed code with the argument, and falls back to a default when nothing matches. That default is CLOSED for SessionState, NO_LEVEL for AlertLevel and NO_DESCRIPTION for AlertDescription. The resulting TlsStatus is logged through its toString, and one consumer checks whether the state is OPEN.

The first gap is the AlertDescription table itself. It stops at NO_RENEGOTIATION(100), and the javadoc says so ("and so on up to 100"). Any stack speaking a more recent protocol version can send alerts outside that set. Examples are inappropriate_fallback at 86, and missing_extension, unsupported_extension, certificate_unobtainable, unrecognized_name, bad_certificate_status_response, bad_certificate_hash_value, unknown_psk_identity, certificate_required and no_application_protocol at 109 through 120. Today every one of these falls into the final return NO_DESCRIPTION. So a handshake that dies because the server does not recognise the requested host name produces exactly the same log line as one where no description was given at all.

The second gap follows from the same fallback design. fromCode has no way to report that it did not find anything. AlertDescription.fromCode(-1) and AlertDescription.fromCode(255) both return NO_DESCRIPTION. AlertLevel.fromCode(3) returns NO_LEVEL just as fromCode(-1) does. SessionState.fromCode(0) returns CLOSED, which the comment above that return already admits is how an unknown code ends up printing alert parts. A caller that wants to log or react differently when the native layer sends something unexpected has no hook for it. It would have to replicate the search against getCode() itself.

Both gaps have one theme: how raw codes are recognised. I want to address them together without changing what fromCode returns for any code that is already handled. For the table, I extend the AlertDescription constants in code order. INAPPROPRIATE_FALLBACK(86) goes between INTERNAL_ERROR(80) and USER_CANCELLED(90). The 109 to 120 block goes after NO_RENEGOTIATION(100), and NO_DESCRIPTION(-1) stays last. Because codes stay distinct, the self-lookup in toString keeps landing on the constant itself. That is the premise the comment inside toString states.

The toString switch needs a case for each new constant. Otherwise the new constants would hit the default branch and print "Unknown", which would be worse than today. I follow the existing label style, sentence case with acronyms lowercased as in "Unknown ca". That gives "Inappropriate fallback", "Missing extension", "Unsupported extension", "Certificate unobtainable", "Unrecognized name", "Bad certificate status response", "Bad certificate hash value", "Unknown psk identity", "Certificate required" and "No application protocol". I place the cases in the same relative order as the constants so the switch keeps mirroring the declaration.

For recognition I add a static isKnownCode(int) to each enum. It runs the same loop as the sibling fromCode and returns true on a match and false otherwise. I considered a few alternatives. One is changing fromCode to return null or throw on unmatched input. That would break the native caller, which passes fromCode results straight into TlsStatus.of, and equals and toString would then throw NullPointerException on a null part. Another is an Optional-returning variant, which adds a second lookup API shaped differently from the existing one. A third is storing the raw ints inside TlsStatus, which would change its equality and force a new factory. A plain boolean query next to fromCode is the smallest thing that gives callers the missing information. It also leaves every current result exactly as it is.

The semantics of isKnownCode need to be precise about the sentinel constants. NO_LEVEL is declared with code -1 and NO_DESCRIPTION with -1, so AlertLevel.isKnownCode(-1) and AlertDescription.isKnownCode(-1) return true. The native side explicitly sending "no level" is a recognised value, and that is exactly the distinction fromCode cannot make. SessionState has no sentinel, so SessionState.isKnownCode(0) and isKnownCode(4) are false, while 1, 2 and 3 are true. I document this in each method's javadoc so nobody reads "known" as "not the fallback constant".

Comments have to follow. The AlertDescription javadoc's "up to 100" becomes "up to 120". The comment on the AlertDescription fallback, which gives 5 and 255 as unmatched examples, stays true because neither value is in the extended table. I extend it to point at isKnownCode as the way to tell the fallback from the explicit -1. The file header describes fromCode falling back to a default, so I add a sentence saying callers can ask isKnownCode first. The SessionState fallback comment about 0 or 4 remains accurate.

Here are two concrete inputs. Say the native layer reports state 3, level 2, description 112. Today fromCode(112) yields NO_DESCRIPTION, and the logged text is "TLS session state : Closed - Alert level: Fatal - Alert description: No description". With the extended table fromCode(112) yields UNRECOGNIZED_NAME, and the text becomes "TLS session state : Closed - Alert level: Fatal - Alert description: Unrecognized name". For description 40 nothing changes: HANDSHAKE_FAILURE and "Handshake failure" both before and after.

The second input shows the new query. AlertLevel.fromCode(3) returns NO_LEVEL both before and after. But AlertLevel.isKnownCode(3) returns false while AlertLevel.isKnownCode(-1) returns true, so a caller can now log or count unexpected levels. Likewise AlertDescription.isKnownCode(86) is true after the extension, where fromCode(86) used to land silently on NO_DESCRIPTION.

Callers will notice some behaviour changes. A TlsStatus built from descriptions 86 or 109 to 120 now holds a different constant than before. It therefore no longer equals a status built with NO_DESCRIPTION, and its hash differs, since Objects.hash uses the enum's identity hash. That is the point of the request. The status emitter probably pushes each new TlsStatus downstream, and any de-duplication by equality would now treat such a status as distinct, which is correct. The OPEN check in the security controller compares only the state, so it is unaffected.

Inserting constants shifts ordinals of USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION. Switches on these enums inside the program are compiled against the same enum, so they are fine. Nothing in this class persists ordinals or names. I believe the status is only emitted and logged, not stored, but that is probably so rather than certain, and it is worth checking that nothing serialises the enum by ordinal elsewhere.

Tests should pin the following. Each new code maps to its own constant, and toString gives the exact label. getCode round-trips for every constant, including the new ones. fromCode still returns NO_DESCRIPTION for 5 and 255, NO_LEVEL for 3 and CLOSED for 0. isKnownCode is true for every declared code including -1, and false for 0 on SessionState, 3 on AlertLevel and 255 on AlertDescription. A TlsStatus with CLOSED, FATAL and UNRECOGNIZED_NAME should render the full closed-session string with "Unrecognized name". No case in the AlertDescription switch should fall to "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a TLS session together with an alert level and alert description, each
  * held as an enum that maps to and from a numeric code. Callers turn raw ints into constants with
- * the fromCode methods, which fall back to a default constant on unmatched input, then combine
- * three constants with TlsStatus.of into an immutable value. Equality and hashing cover all three
+ * the fromCode methods, which fall back to a default constant on unmatched input, and can ask the
+ * isKnownCode methods whether a raw int has a constant of its own before relying on that result.
+ * Three constants combine with TlsStatus.of into an immutable value. Equality and hashing cover all three
  * parts, and toString shows the alert parts only when the session is closed.
  */
 package com.solraria.kaas.core.security.core;
@@ -61,6 +62,18 @@
             // makes TlsStatus.toString print the alert parts.
             return CLOSED;
         }
+
+        /**
+         * Tells whether some constant is declared with exactly this code, so callers can tell a
+         * real CLOSED (3) from the fallback that fromCode returns for unmatched input such as 0.
+         */
+        public static boolean isKnownCode(int value) {
+            for (SessionState errorState : values()) {
+                if (errorState.code == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -109,10 +122,22 @@
             // For example, fromCode(3) finds nothing and returns NO_LEVEL.
             return NO_LEVEL;
         }
-    }
-
-    /**
-     * Codes are distinct and not contiguous (0, 10, 20 to 22 and so on up to 100), so lookup is by
+
+        /**
+         * Tells whether some constant is declared with exactly this code. The explicit -1 of
+         * NO_LEVEL counts as known; an unmatched code such as 3 does not.
+         */
+        public static boolean isKnownCode(int value) {
+            for (AlertLevel alertLevel : values()) {
+                if (alertLevel.code == value)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Codes are distinct and not contiguous (0, 10, 20 to 22 and so on up to 120), so lookup is by
      * search rather than by index.
      */
     public enum AlertDescription {
@@ -138,8 +163,18 @@
         PROTOCOL_VERSION(70),
         INSUFFICIENT_SECURITY(71),
         INTERNAL_ERROR(80),
+        INAPPROPRIATE_FALLBACK(86),
         USER_CANCELLED(90),
         NO_RENEGOTIATION(100),
+        MISSING_EXTENSION(109),
+        UNSUPPORTED_EXTENSION(110),
+        CERTIFICATE_UNOBTAINABLE(111),
+        UNRECOGNIZED_NAME(112),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113),
+        BAD_CERTIFICATE_HASH_VALUE(114),
+        UNKNOWN_PSK_IDENTITY(115),
+        CERTIFICATE_REQUIRED(116),
+        NO_APPLICATION_PROTOCOL(120),
         NO_DESCRIPTION(-1);
 
         /**
@@ -228,11 +263,41 @@
                 case INTERNAL_ERROR:
                     str = "Internal error";
                     break;
+                case INAPPROPRIATE_FALLBACK:
+                    str = "Inappropriate fallback";
+                    break;
                 case USER_CANCELLED:
                     str = "User cancelled";
                     break;
                 case NO_RENEGOTIATION:
                     str = "No renegotiation";
+                    break;
+                case MISSING_EXTENSION:
+                    str = "Missing extension";
+                    break;
+                case UNSUPPORTED_EXTENSION:
+                    str = "Unsupported extension";
+                    break;
+                case CERTIFICATE_UNOBTAINABLE:
+                    str = "Certificate unobtainable";
+                    break;
+                case UNRECOGNIZED_NAME:
+                    str = "Unrecognized name";
+                    break;
+                case BAD_CERTIFICATE_STATUS_RESPONSE:
+                    str = "Bad certificate status response";
+                    break;
+                case BAD_CERTIFICATE_HASH_VALUE:
+                    str = "Bad certificate hash value";
+                    break;
+                case UNKNOWN_PSK_IDENTITY:
+                    str = "Unknown psk identity";
+                    break;
+                case CERTIFICATE_REQUIRED:
+                    str = "Certificate required";
+                    break;
+                case NO_APPLICATION_PROTOCOL:
+                    str = "No application protocol";
                     break;
                 case NO_DESCRIPTION:
                     str = "No description";
@@ -253,8 +318,20 @@
                     return alertDescription;
             }
             // Unmatched input such as 5 or 255 yields NO_DESCRIPTION, the same constant as the
-            // explicit -1.
+            // explicit -1; isKnownCode below tells the two apart.
             return NO_DESCRIPTION;
+        }
+
+        /**
+         * Tells whether some constant is declared with exactly this code. The explicit -1 of
+         * NO_DESCRIPTION counts as known; an unmatched code such as 255 does not.
+         */
+        public static boolean isKnownCode(int value) {
+            for (AlertDescription alertDescription : values()) {
+                if (alertDescription.code == value)
+                    return true;
+            }
+            return false;
         }
     }
 
